Creating a row in the home type list repeats work for every new view holder. Binding searches the freshly inflated row once for each of the seven required views, so the same subtree is walked seven times. Binding should find all seven views in a single pass over the row. The error for a missing view must stay exactly as it is today.

The adapter calls inflate, and so bind, each time it needs a new view holder. That happens in bursts while a grid fills or scrolls. Inside bind, each of the seven required ids goes through ViewBindings.findChildViewById(rootView, id). That call goes through the root's direct children and runs a full findViewById over each one until it finds a match. Ids near the end of the tree, and any id that is missing, cost a walk over almost the whole row, and the row is walked from the top seven times. The views are plain and the ids are fixed, so this repeated walking is pure overhead on a path that runs often.

I want one depth-first walk below rootView. It keeps the first view it meets for each required id and stops as soon as all seven are matched. The walk checks each child, then that child's descendants, then the next sibling. That is the same first-match order findViewById uses, so the view that fills each slot is the one the old lookup would have returned. The root itself is never matched, just as before, because only its children are visited. I could instead narrow individual lookups, for example by searching iv_sex only inside ll_sex. But that forces the lookups into a new order, so the reported id would change when several views are missing. It would also rest on a layout nesting that bind otherwise does not depend on.

The required ids go in a static array in the same order as the steps of the labelled block, and the walk fills a parallel View array. The block itself keeps its shape. Each step still sets id before reading its slot, so a null slot breaks out with id naming that view. The message from getResourceName therefore stays byte for byte the same, and the first missing id in the old order is still the one reported. The casts to SelectableRoundedImageView, ImageView, RelativeLayout, LinearLayout and TextView replace the generic inference of findChildViewById. A wrong view type would still fail with a ClassCastException at the same step. If rootView is not a ViewGroup, the walk is skipped, every slot stays null and bind breaks at iv_image. That matches findChildViewById returning null for a non-group. With the last lookup gone, the ViewBindings import is no longer used and goes too.

Two examples. For a normal row with all seven views present, the present code starts seven separate searches from the root. The new code makes one walk that ends at whichever required view comes last in tree order, and the binding gets the same seven objects. For a row without ll_sex, the present code succeeds for iv_image, iv_sex and ll_main, then gets null and throws "Missing required view with ID: " followed by the resource name of ll_sex. The new code walks the whole tree once, slot three is null, and the break happens with id equal to R.id.ll_sex, so the exception and its text are the same.

A test should inflate the real layout and check that each field is the same instance findViewById returns. It should also remove ll_sex, and separately tv_onLineState, and check the exception message names the right id. A third case should pass a bare non-ViewGroup view and expect the iv_image message.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelvelix.hongyou.R;
 import com.joooonho.SelectableRoundedImageView;
@@ -86,45 +85,79 @@
         return bind(root);
     }
 
+    // Same order as the steps in bind, so the first null slot is the first missing id.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_image, R.id.iv_sex, R.id.ll_main, R.id.ll_sex, R.id.tv_age, R.id.tv_name,
+            R.id.tv_onLineState
+    };
+
+    // Walks the children of group once, depth first in findViewById order, keeping the first
+    // view seen for each id. Returns how many ids are still unmatched so the walk can stop early.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemHomeTypeListYqBinding bind(@NonNull View rootView) {
+        // One pass over the row fills every slot; a slot left null means that view is missing.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, REQUIRED_IDS, views, views.length);
+        }
         // id is kept outside the labelled block on purpose. Each step overwrites it before its
         // lookup, so when a view is missing the break leaves id pointing at that view's id for the
         // error message.
         int id;
         missingId: {
             id = R.id.iv_image;
-            SelectableRoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            SelectableRoundedImageView ivImage = (SelectableRoundedImageView) views[0];
             if (ivImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_sex;
-            ImageView ivSex = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSex = (ImageView) views[1];
             if (ivSex == null) {
                 break missingId;
             }
 
             id = R.id.ll_main;
-            RelativeLayout llMain = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llMain = (RelativeLayout) views[2];
             if (llMain == null) {
                 break missingId;
             }
 
             id = R.id.ll_sex;
-            LinearLayout llSex = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSex = (LinearLayout) views[3];
             if (llSex == null) {
                 break missingId;
             }
 
             id = R.id.tv_age;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAge = (TextView) views[4];
             if (tvAge == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) views[5];
             if (tvName == null) {
                 break missingId;
             }
@@ -132,7 +165,7 @@
             // The id is spelled tv_onLineState with mixed case. It must match the layout exactly,
             // or this lookup fails and bind throws.
             id = R.id.tv_onLineState;
-            TextView tvOnLineState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOnLineState = (TextView) views[6];
             if (tvOnLineState == null) {
                 break missingId;
             }
